The accessor table for portion formats cannot be searched by the property an accessor actually handles. The field names don't match their properties: fontHeightKey reads the spacing, spacingKey reads the kerning minimal size, and fontBoldKey reads the strikethrough type. Anyone who picks an accessor by its name gets the wrong property without any warning. Code should be able to ask for the accessor of a named property, such as "Spacing" or "FontBold", and get the right one or a clear "none". It should also be able to list which properties the table covers. The existing fields must keep working unchanged.

Today the class is a flat list of public static final PropertyAccessor fields. Each one pairs a default with a projection and a setter. The doc comment on each field says honestly what it reads and writes. The field names say something else. fontHeightKey projects getSpacing, spacingKey projects getKerningMinimalSize, kerningMinSizeKey projects getEscapement, and fontScaleKey projects getFontHeight. The byte group is shuffled the same way: fontBoldKey reads getStrikethroughType, fontItalicKey reads getTextCapType, and complexScriptFontKey is the one that reads getFontBold. The only reliable way to find the accessor for a property is to read every doc comment.

That is worse than a cosmetic problem. Several names collide with a different property that the same table also exposes. A caller who wants the font height and writes fontHeightKey gets spacing. The compiler cannot help, because both are PropertyAccessor<Float, BasePortionFormatImpl>. The bold and strikethrough pair is the same: both are Byte accessors with default -1. Every mix-up type-checks and only shows up as wrong output.

Renaming the fields is ruled out. Other code reads them directly; HyperlinkPortionFormat's constructor takes bookmarkIdKey.defaultValue, and other callers probably depend on the other field names. Swapping names around would silently turn every correct caller into an incorrect one. The fix has to be additive. Every field stays as it is, and the table also becomes addressable by the property each accessor really touches.

The obvious key is the name of the underlying property. I take the getter name without its get or is prefix: "Spacing", "KerningMinimalSize", "Escapement", "FontHeight", "AlternativeLanguageId", "LanguageId", "SymbolFont", "ComplexScriptFont", "EastAsianFont", "LatinFont", "StrikethroughType", "TextCapType", "FontUnderline", "HardUnderlineFill", "HardUnderlineLine", "ProofDisabled", "NormaliseHeight", "Kumimoji", "FontItalic", "FontBold", and "Dirty" for the isDirty pair. The hyperlink pair becomes "BookmarkId" and "SmartTagClean". These names come straight from the methods each projection calls, so anyone can check them against the doc comment next to the field. I considered correctly named alias fields instead. That fails because names like spacingKey and fontBoldKey are already taken by the wrong properties, and an alias scheme would need a second naming convention. It still would not let anything enumerate the table.

There are two target types, so there are two tables. The twenty-one base accessors are PropertyAccessor<?, BasePortionFormatImpl>. bookmarkIdKey and smartTagCleanKey are typed on HyperlinkPortionFormat, and their invoke casts to that type. A single map would have to drop the target type to a wildcard, and a caller would then need an unchecked cast to hand it a format. Two maps keep the target type intact. The base lookup returns PropertyAccessor<?, BasePortionFormatImpl>, and the hyperlink lookup returns PropertyAccessor<?, HyperlinkPortionFormat>. A hyperlink name asked of the base table yields null rather than an accessor whose invoke would throw ClassCastException on a plain base format.

I use LinkedHashMap so that the property names come out in declaration order. A listing of the table then matches the file and stays stable between runs. The listing methods return unmodifiable views of the key sets, so callers cannot add or remove entries in the shared static state. The maps themselves stay private.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The two maps are therefore declared first, right after the class line, before any accessor. The base registrations go in a static block placed immediately after boldFontKey, the last base accessor, and before the hyperlink doc comment. The hyperlink registrations go in a final static block after smartTagCleanKey. Each block refers only to fields declared above it, so there are no illegal forward references. If the maps were declared at the bottom, the blocks would read them by simple name before their declarations, which is an illegal forward reference, and the class would not compile.

Registration goes through a small generic helper that puts the entry and throws IllegalStateException if a name was already present. With the current names that never fires. It guards against a future accessor being registered under a name already in use, which would otherwise silently replace an entry. A throw inside static initialisation surfaces as ExceptionInInitializerError the first time the class is touched, which is loud enough for a programming mistake of this kind. The helper's type parameter ties the table's target type to the accessor's. Registering bookmarkIdKey into the base table therefore fails to compile.

The lookups use plain exact matching. Case is significant, and unknown names, including null, return null because LinkedHashMap.get accepts null. The misleading field names are deliberately not keys. Asking the base table for "fontBoldKey" or "fontBold" gives null, not the strikethrough accessor. Accepting field names would bring back exactly the confusion this is meant to remove. I do not try to match loosely either. These names are meant to be written from the property, not guessed at.

Two examples. Today a caller who wants the bold state and reaches for fontBoldKey gets an accessor whose projection returns getStrikethroughType. On a run that readFontFrom marked bold, that projection probably still returns -1, so the bold flag looks unset. With the change, looking up "FontBold" in the base table returns complexScriptFontKey, whose projection is getFontBold and returns 1 for that run. The second example is "FontHeight". Today the field that sounds right, fontHeightKey, reads the spacing, which is NaN on a typical unspaced run. The lookup returns fontScaleKey, which reads the actual font height. Asking the hyperlink table for "SmartTagClean" returns smartTagCleanKey with its true default. Asking the base table for the same name returns null.

The comments have to follow. The class comment gains a paragraph explaining that the field names do not describe their properties, and that every accessor is registered under the name of the property it reads and writes, in separate base and hyperlink tables. The same comment currently says twenty accessors target BasePortionFormatImpl. Counting the fields from fontHeightKey through boldFontKey gives twenty-one, and the new base registration block lists twenty-one names, so the comment is corrected to match. The field docs where the mismatch is most dangerous get one extra sentence naming the lookup key. These are spacingKey, kerningMinSizeKey, fontScaleKey and fontBoldKey, whose names point at a different Float or Byte property in the same table, plus fontHeightKey. The notes on spacingKey and fontBoldKey also point to the sibling that really carries the property the field name suggests. Nothing about defaults, projections, setters or invoke changes, so those doc statements stay true.

Callers see no difference in existing behaviour. Every field keeps its name, type, default and behaviour. bookmarkIdKey.defaultValue is still null when the HyperlinkPortionFormat constructor reads it, because class initialisation completes before any field is handed out. The new public surface is two lookups and two name listings. The only new imports are from java.util.

A test should pin down the full mapping. Each of the twenty-one base names resolves to the specific field whose doc describes that property, compared by identity. "BookmarkId" and "SmartTagClean" resolve in the hyperlink table. The base listing has exactly twenty-one names in declaration order, starting with "Spacing" and ending with "Dirty", and the hyperlink listing has those two names in that order. The test should cover the negative cases too: a hyperlink name in the base table, a base name in the hyperlink table, a field name such as "fontBoldKey", a different-case name such as "fontbold", and null all return null. Calling add on either listing must throw UnsupportedOperationException.

@@ -2,17 +2,42 @@
  * Static table of property accessors over portion formats. Each accessor pairs a default value
  * with a typed projection that reads one property from a format and a setter that writes it back.
  * invoke(Object) is the untyped entry point: it casts its argument and delegates to project.
- * Twenty accessors target BasePortionFormatImpl, and the last two target HyperlinkPortionFormat.
+ * Twenty-one accessors target BasePortionFormatImpl, and the last two target HyperlinkPortionFormat.
+ *
+ * The field names do not describe the property each accessor touches (fontHeightKey reads the
+ * spacing, spacingKey reads the kerning minimal size, and so on), so every accessor is also
+ * registered under the name of the property it reads and writes: the getter name without its
+ * get or is prefix, such as "Spacing" or "SmartTagClean". Base and hyperlink accessors live in
+ * separate tables because they target different format types.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.boxing.ProjectionFunction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class PortionFormatKeys {
 
     /**
+     * Base accessors by property name, in declaration order. Filled by the static block that
+     * follows the last base accessor, so it must be declared before any accessor.
+     */
+    private static final Map<String, PropertyAccessor<?, BasePortionFormatImpl>> baseAccessorsByProperty =
+            new LinkedHashMap<String, PropertyAccessor<?, BasePortionFormatImpl>>();
+
+    /**
+     * Hyperlink accessors by property name, in declaration order. Filled by the static block at
+     * the end of the class.
+     */
+    private static final Map<String, PropertyAccessor<?, HyperlinkPortionFormat>> hyperlinkAccessorsByProperty =
+            new LinkedHashMap<String, PropertyAccessor<?, HyperlinkPortionFormat>>();
+
+    /**
      * Reads and writes the spacing value, with NaN as the unset default. writeFontTo also treats
-     * NaN spacing as absent and adds no spacing property for it.
+     * NaN spacing as absent and adds no spacing property for it. Its lookup name is "Spacing".
      */
     public static final PropertyAccessor<Float, BasePortionFormatImpl> fontHeightKey =
             new PropertyAccessor<Float, BasePortionFormatImpl>(
@@ -39,7 +64,8 @@
 
     /**
      * Reads and writes the kerning minimal size, defaulting to NaN. writeFontTo turns kerning on
-     * for any non-NaN size, so a format holding this default writes no kerning flag.
+     * for any non-NaN size, so a format holding this default writes no kerning flag. Its lookup
+     * name is "KerningMinimalSize"; the spacing is registered as "Spacing".
      */
     public static final PropertyAccessor<Float, BasePortionFormatImpl> spacingKey =
             new PropertyAccessor<Float, BasePortionFormatImpl>(
@@ -63,7 +89,7 @@
 
     /**
      * Reads and writes the escapement value. Its NaN default is also the value isDefault requires
-     * for escapement.
+     * for escapement. Its lookup name is "Escapement".
      */
     public static final PropertyAccessor<Float, BasePortionFormatImpl> kerningMinSizeKey =
             new PropertyAccessor<Float, BasePortionFormatImpl>(
@@ -87,7 +113,8 @@
 
     /**
      * Reads and writes the font height with a NaN default. isDefault requires a NaN height, and
-     * writeFontTo skips the height property when it is NaN.
+     * writeFontTo skips the height property when it is NaN. Its lookup name is "FontHeight";
+     * the accessor named fontHeightKey reads the spacing instead.
      */
     public static final PropertyAccessor<Float, BasePortionFormatImpl> fontScaleKey =
             new PropertyAccessor<Float, BasePortionFormatImpl>(
@@ -254,7 +281,8 @@
 
     /**
      * Reads and writes the strikethrough type as a byte with default -1. writeFontTo sets the
-     * strikethrough flag only for value 1, so the default writes none.
+     * strikethrough flag only for value 1, so the default writes none. Its lookup name is
+     * "StrikethroughType"; the bold byte is registered as "FontBold".
      */
     public static final PropertyAccessor<Byte, BasePortionFormatImpl> fontBoldKey =
             new PropertyAccessor<Byte, BasePortionFormatImpl>(
@@ -509,6 +537,30 @@
                             fmt.setDirty(value);
                         }
                     });
+
+    static {
+        registerProperty(baseAccessorsByProperty, "Spacing", fontHeightKey);
+        registerProperty(baseAccessorsByProperty, "KerningMinimalSize", spacingKey);
+        registerProperty(baseAccessorsByProperty, "Escapement", kerningMinSizeKey);
+        registerProperty(baseAccessorsByProperty, "FontHeight", fontScaleKey);
+        registerProperty(baseAccessorsByProperty, "AlternativeLanguageId", latinFontNameKey);
+        registerProperty(baseAccessorsByProperty, "LanguageId", eastAsianFontNameKey);
+        registerProperty(baseAccessorsByProperty, "SymbolFont", symbolFontKey);
+        registerProperty(baseAccessorsByProperty, "ComplexScriptFont", symbolFontNameKey);
+        registerProperty(baseAccessorsByProperty, "EastAsianFont", hyperlinkClickKey);
+        registerProperty(baseAccessorsByProperty, "LatinFont", hyperlinkMouseOverKey);
+        registerProperty(baseAccessorsByProperty, "StrikethroughType", fontBoldKey);
+        registerProperty(baseAccessorsByProperty, "TextCapType", fontItalicKey);
+        registerProperty(baseAccessorsByProperty, "FontUnderline", fontUnderlineKey);
+        registerProperty(baseAccessorsByProperty, "HardUnderlineFill", fontAlignmentKey);
+        registerProperty(baseAccessorsByProperty, "HardUnderlineLine", fontSchemeKey);
+        registerProperty(baseAccessorsByProperty, "ProofDisabled", fontColorKey);
+        registerProperty(baseAccessorsByProperty, "NormaliseHeight", strikethroughKey);
+        registerProperty(baseAccessorsByProperty, "Kumimoji", latinFontKey);
+        registerProperty(baseAccessorsByProperty, "FontItalic", eastAsianFontKey);
+        registerProperty(baseAccessorsByProperty, "FontBold", complexScriptFontKey);
+        registerProperty(baseAccessorsByProperty, "Dirty", boldFontKey);
+    }
 
     /**
      * Typed on HyperlinkPortionFormat, so invoke rejects a plain BasePortionFormatImpl. The
@@ -560,4 +612,49 @@
                             fmt.setSmartTagClean(value);
                         }
                     });
+
+    static {
+        registerProperty(hyperlinkAccessorsByProperty, "BookmarkId", bookmarkIdKey);
+        registerProperty(hyperlinkAccessorsByProperty, "SmartTagClean", smartTagCleanKey);
+    }
+
+    /**
+     * Returns the base accessor that reads and writes the named property, or null when no base
+     * accessor does. Names match exactly and case matters. Field names such as "fontBoldKey" and
+     * hyperlink property names are not keys of this table and give null.
+     */
+    public static PropertyAccessor<?, BasePortionFormatImpl> forBaseProperty(String propertyName) {
+        return baseAccessorsByProperty.get(propertyName);
+    }
+
+    /**
+     * Returns the hyperlink accessor that reads and writes the named property, or null when no
+     * hyperlink accessor does. Base property names give null here.
+     */
+    public static PropertyAccessor<?, HyperlinkPortionFormat> forHyperlinkProperty(String propertyName) {
+        return hyperlinkAccessorsByProperty.get(propertyName);
+    }
+
+    /**
+     * Returns the names of the properties covered by base accessors, in declaration order, as an
+     * unmodifiable view.
+     */
+    public static Set<String> basePropertyNames() {
+        return Collections.unmodifiableSet(baseAccessorsByProperty.keySet());
+    }
+
+    /**
+     * Returns the names of the properties covered by hyperlink accessors, in declaration order,
+     * as an unmodifiable view.
+     */
+    public static Set<String> hyperlinkPropertyNames() {
+        return Collections.unmodifiableSet(hyperlinkAccessorsByProperty.keySet());
+    }
+
+    private static <T> void registerProperty(
+            Map<String, PropertyAccessor<?, T>> table, String propertyName, PropertyAccessor<?, T> accessor) {
+        if (table.put(propertyName, accessor) != null) {
+            throw new IllegalStateException("Duplicate portion format property name: " + propertyName);
+        }
+    }
 }
